A location request that never reports back leaves card loading stuck. The caller that started it gets no answer at all, and every later call, even a foreground refresh, is handed the last known location because a request still counts as pending. Only releasing the handler ends this.

A request should be allowed to stay open for 20 seconds at most. After that it should be stopped, its caller answered with the last known location marked as not freshly located, and the next call free to try again. A request that was given up or released must deliver nothing afterwards, and each request should answer its caller only once.

The weak point is that mUserNaviLocation does two jobs. It holds the request object, and it is also the flag saying that a request is in progress. loadLocation looks at it first: while it is not null, the caller immediately gets getLastLocation() with false, and the staleness test and isShow are never reached.

The flag is cleared in only two spots in the lines I am concerned with: at the top of onLocationChanged, and in release. So if the listener is never called, for instance because the positioning service goes quiet, the flag stays set for as long as the handler lives. PhoneNaviLocation may have a limit of its own, which still has to be checked, but nothing here relies on one or enforces one.

Two parties suffer. The caller whose call started the request waits for a callback that never comes. Everyone after it gets an answer, but always the old one. I know that IndexDataHandler passes !background as isShow, so a load that is not in the background asks explicitly for a refresh, and that wish is silently dropped while the dead request sits there. If no location was ever cached or stored, those later callers probably receive null each time.

Take a request started at elapsed time 1,000,000 ms that never answers. With the present lines, a call at 1,010,000 gets the last location and false, and so does a call at 1,060,000, and so does one an hour later, whatever isShow says. With a limit of 20 seconds, the call at 1,010,000 still gets the same quick answer, since the request is legitimately open. At 1,020,000 the request is stopped and its own caller receives the last location with false. A call with isShow true at 1,060,000 then finds nothing pending and starts a new request.

The ordinary case must not change. If the same request brings a point at 1,004,000, the listener clears the pending state, which also takes the timer off the queue, and then goes on through the existing handling of the point. The caller hears once, with the fresh location and true, and nothing happens at 1,020,000.

One alternative is to check the age of the pending request lazily, inside loadLocation, and replace it when it is too old. That needs no timer, but it repairs only the later calls. The caller that started the request would still hear nothing until someone else happened to call, and perhaps never. Since that first caller is probably the one filling the cards, I want an active timeout. A Handler on the main looper with postDelayed is the plain Android way, and it needs no thread of its own. I create it on the main looper explicitly so that it does not depend on which thread constructs LocationHandler.

For the answer on timeout I reuse what a failed request already means. The comment in onLocationChanged says that a null point still runs the callback with the cached or stored location and isLocation false. A request that says nothing for 20 seconds is a failure in the same sense, so callback.callback(getLastLocation(), false) is the right reply, and callers need no new case. I deliberately leave mLastLocationTime alone on this path, because no fix was obtained and the old one must not look younger than it is.

Giving up on a request brings a new hazard: its result may still arrive later. The present listener sets mUserNaviLocation to null without asking which request is speaking. Suppose request A is given up at 1,020,000, request B starts at 1,022,000, and A's result turns up at 1,025,000. An unguarded listener would wipe out B's pending mark and run A's callback a second time. So the listener has to compare the field with its own request and return when they differ. That needs a final local variable for the request, which the listener and the timeout can both capture.

The same comparison settles two neighbouring cases. After release the field is null, so a straggling result is ignored instead of reaching a caller that has already let go. And if the listener were called twice for one request, the second call finds the field cleared and does nothing. Both are small differences from today, where the listener runs the callback whenever it is invoked, and both belong to the rule that a request answers at most once. The price is that a good fix arriving after the limit is thrown away; I accept that, because the next call that needs a position can ask again.

Order matters in release. Today it calls stopRequestLocation first and sets the field to null afterwards. If stopping ever handed over a last result synchronously, the identity check would still pass and the callback would run in the middle of the release; on the timeout path it would then run twice. Clearing the state first and stopping the request second closes that gap, using a local reference to the request. The timeout can then simply call release and answer its caller, so there is one way of abandoning a request and not two.

The timer must be armed before requestLocation is called, not after. If the positioning code answers synchronously, the listener clears the timer at once; armed afterwards, the timer would hang around for a finished request. Its own identity check would make it harmless even then, but it would hold on to the callback for 20 seconds for nothing. For the same reason clearing the pending request and removing the queued task belong together in one small method, so neither can be forgotten. Releasing the handler therefore also drops the queued reference to the callback.

On threads, the timeout runs on the main thread. I expect loadLocation and the location listener to run there as well, since the fields have no synchronisation today, but this should be confirmed for PhoneNaviLocation. The value of 20 seconds is a judgement: long enough for a slow network or satellite fix in most cases, short enough that the cards do not wait indefinitely. As a named constant next to AUTO_REFRESH_LOCATION_TIME it is easy to adjust if PhoneNaviLocation turns out to have a longer limit of its own.

A test should use a controllable main looper and a request that stays silent. It should pin down that nothing reaches the starting caller before 20 seconds, that exactly one callback with false arrives at the limit, and that the next call with isShow true starts a new request. Further cases are a fix before the limit giving one callback with true and no second one later, a late result from an abandoned request leaving its successor pending, and release during the wait producing no callback at all.

@@ -6,6 +6,8 @@
 package com.prirevan.gooddriver.ui.activity.main.index2.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.prirevan.gooddriver.a.LastLocationPrefs;
@@ -21,12 +23,21 @@
      */
     private static final int AUTO_REFRESH_LOCATION_TIME = 5 * 60 * 1000;
 
+    /**
+     * Twenty seconds in milliseconds, the longest time one request may stay pending before it is
+     * given up.
+     */
+    private static final int LOCATION_REQUEST_TIMEOUT = 20 * 1000;
+
     private Context mApp;
     private PhoneNaviLocation mUserNaviLocation = null;
     private String mCity;
 
     private MapLatLng mLastLocation = null;    // 上一次的定位
     private long mLastLocationTime = 0;    // 上一次的定位时间
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutTask = null;    // 当前定位请求的超时任务
 
     LocationHandler(Context context)
     {
@@ -53,12 +64,16 @@
      * 1,250,000, because 250,000 < 300,000, but a call at 1,300,000 starts a new request. A
      * location read only from LastLocationPrefs leaves mLastLocationTime at 0, so it triggers a
      * request whenever none is pending.
+     * <p>
+     * A started request answers its callback at most once: with the fix, or with the last location
+     * when the request fails or is still pending after LOCATION_REQUEST_TIMEOUT. After release it
+     * does not answer any more.
      */
     void loadLocation(boolean isShow, final OnLocationCallback callback)
     {
         if (mUserNaviLocation != null)
         {
-            // 如果正在获取定位中，则直接使用上一次定位
+            // 如果正在获取定位中（最长 LOCATION_REQUEST_TIMEOUT），则直接使用上一次定位
             callback.callback(getLastLocation(), false);
         } else if (mLastLocation == null ||
                 isShow ||
@@ -66,16 +81,21 @@
                 (SystemClock.elapsedRealtime() - mLastLocationTime) >= AUTO_REFRESH_LOCATION_TIME)
         {
             // 需要刷新或定位过时等，则重新获取一次定位
-            mUserNaviLocation = new PhoneNaviLocation(mApp);
-            mUserNaviLocation.setOnLocationResultListener(new NaviLocation.OnLocationListener()
+            final PhoneNaviLocation request = new PhoneNaviLocation(mApp);
+            mUserNaviLocation = request;
+            request.setOnLocationResultListener(new NaviLocation.OnLocationListener()
             {
                 @Override
                 public void onLocationChanged(USER_NAVI_POINT point)
                 {
+                    // 已超时、已释放或已有结果的请求不再处理
+                    if (mUserNaviLocation != request)
+                        return;
+
                     // Cleared first so that the next loadLocation can start a new request. When
                     // point is null the callback still runs, with the cached or stored location
                     // and isLocation false.
-                    mUserNaviLocation = null;
+                    clearRequest();
 
                     if (point != null)
                     {
@@ -97,7 +117,9 @@
                     callback.callback(location, isLocation);
                 }
             });
-            mUserNaviLocation.requestLocation();
+            // 先启动超时计时，再开始定位
+            startTimeout(request, callback);
+            request.requestLocation();
         } else
         {
             // 从历史定位中读取
@@ -106,14 +128,52 @@
     }
 
     /**
-     * Stops only the pending request; the cached location and city stay in place.
+     * Stops only the pending request and its timeout, so that its callback does not run any more;
+     * the cached location and city stay in place.
      */
     void release()
     {
-        if (mUserNaviLocation != null)
+        PhoneNaviLocation request = mUserNaviLocation;
+        if (request != null)
         {
-            mUserNaviLocation.stopRequestLocation();
-            mUserNaviLocation = null;
+            // Cleared before stopping, so that a result handed over while stopping is ignored.
+            clearRequest();
+            request.stopRequestLocation();
+        }
+    }
+
+    /**
+     * Gives the request up if it is still pending after LOCATION_REQUEST_TIMEOUT, and answers its
+     * callback like a failed request, with the last location and isLocation false.
+     */
+    private void startTimeout(final PhoneNaviLocation request, final OnLocationCallback callback)
+    {
+        mTimeoutTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 已有结果或已释放，无需处理
+                if (mUserNaviLocation != request)
+                    return;
+
+                release();
+                callback.callback(getLastLocation(), false);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, LOCATION_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Forgets the pending request together with its timeout, without stopping the request itself.
+     */
+    private void clearRequest()
+    {
+        mUserNaviLocation = null;
+        if (mTimeoutTask != null)
+        {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
         }
     }
 
